The auto-run time picker spells out its five time options by hand. Each option has its own set of numbered fields, lookups and click registrations, and marking the chosen one takes two full visibility resets plus a five-branch if chain. Changing how an option looks means matching edits in several distant places, and one wrong digit would mark the wrong circle without any compile error. Handle the views of each option together, so that marking is stated once for all five. The screen must look and respond exactly as it does now.

The view shows five time options, and each one is made of four child views: a root that can be tapped, a label, a hollow circle and a check image. At present nothing in the code says that these four belong together. The only link is the digit at the end of names such as `item_oval_view3`, `item_oval_iv3` and `item_time_tv3`, and that digit has to be repeated correctly everywhere the option is touched.

The repetition runs through the whole life of the view. There are fifteen private fields, five each for the hollow circles, the check images and the labels. The `init` block then has fifteen lookups in the same order and ten click registrations, five on the labels and five on the roots. Finally, `updateDisplay` writes to ten views to clear the marks and walks an if chain with five branches to set the right one.

The weakness is that the type checker cannot help with any of this. All five hollow circles are declared as `View` and all five checks as `ImageView`, so a branch for option 4 that hides `item_oval_view3` compiles without complaint. The present digits are right, so I am not fixing a wrong mark. I am removing the arrangement that makes such a mistake easy and that turns a small visual change into five identical ones.

Marking really needs just one rule. An option that is chosen hides its hollow circle and shows its check, and an option that is not chosen does the opposite. The present code expresses this as a reset of everything followed by a correction for one option, which is why the same ten views are written first and two of them are then written again.

I want a small private class, `TimeOption`, that holds the option number and the four views, with one method to register a listener and one to set the checked state. The picker keeps a single list of five of these. `updateDisplay` then goes through the list and calls `setChecked` with the result of comparing `option.type` with `fishClickAutoType`, so the rule exists once and the digits no longer take part in it.

A lighter alternative is to keep the numbered fields and gather them into parallel lists, one for circles and one for checks, addressed by `fishClickAutoType - 1`. That shortens the code, but the link between a circle and its check becomes a shared index, and an option number outside the list needs a bounds check. Comparing numbers avoids both problems, because a number that matches nothing simply leaves every option unchecked.

Looking the ids up by a constructed name would shorten the list further, but it would replace compile-time references with strings, and a missing view would show up only when the screen opens. I prefer to write the `R.id` constants out, one option per line. With root, label, circle and check always in the same order, a digit that does not belong stands out against its neighbours on the same line.

Take `fishClickAutoType` equal to 3. Today all five hollow circles become `VISIBLE` and all five checks become `GONE`, and then the third branch sets `item_oval_view3` to `GONE` and `item_oval_iv3` to `VISIBLE`. With the loop, the comparison is true only for the option whose type is 3, so its circle is `GONE` and its check is `VISIBLE`, while options 1, 2, 4 and 5 get a visible circle and a hidden check. The final state of all ten views is the same.

Now take a value that is not an option, such as 0. Today both resets run, no branch matches, and the picker shows five hollow circles and no check. In the loop the comparison is false for every type from 1 to 5, so each option is set to unchecked and the result is again five hollow circles. This matters because the comment above `updateDisplay` promises no check for other values, and that promise has to hold without a special case.

The one difference inside `updateDisplay` is that the chosen circle is no longer made visible for a moment before being hidden. Both writes happen within the same call today, so the user never sees the state between them, and dropping it changes nothing on the screen. The comment does describe the reset as a separate first step, though, so its wording has to change to say that every option is set one way or the other.

Click handling has to stay as it is. The view registers itself as the listener, and the branch for option 5 matches both `R.id.item_oval_root5` and `R.id.item_time_tv5`, so taps are told apart by view id. `TimeOption` therefore takes the listener from outside and sets it on the label and the root, which keeps `this` as the receiver for all ten views. Giving each option its own lambda would be possible, but it would bypass `onClick`, and I have no reason to change how taps are dispatched here. The fifth option still only opens `NumberInputAct` when tapped, and its mark still depends on the type that is later passed to `updateDisplay`.

Initialisation order deserves some care. The list can be built only after `root` is inflated, because each `TimeOption` looks its views up in `root`, and it has to exist before the listeners are registered. I put it where the numbered lookups stand now, directly after `time_value`, and register the listeners after the seek bar and the interval label are found, which is where that happens today. `root` is only a constructor parameter of `TimeOption`, so the options keep their four views and no extra reference to the container.

Nothing outside the class should notice. The fifteen fields are private, and the new class and list are private too. Other screens fetch this view by its id or call `getOptionSeconds` for a duration, and neither the view's type nor that function is affected. The label fields can go entirely, since all that an option does with its label is make it tappable, and `TimeOption` covers that. The `ImageView` and `TextView` imports are still needed, so the import list stays the same.

A test should inflate the view and call `updateDisplay` with each type from 1 to 5, checking that the matching circle is `GONE`, the matching check is `VISIBLE`, and the other four options are the other way round. It should include a change from one type to another, such as 2 and then 5, to show that the old mark is cleared, and a value such as 0 that leaves all five circles hollow. For taps, it is worth clicking both the label and the root of one option and confirming that they lead to the same selection, because those two registrations now come from one method and would fail together.

@@ -58,21 +58,9 @@
     }
 
     private val time_value: TextView
-    private val item_oval_view1: View
-    private val item_oval_view2: View
-    private val item_oval_view3: View
-    private val item_oval_view4: View
-    private val item_oval_view5: View
-    private val item_oval_iv1: ImageView
-    private val item_oval_iv2: ImageView
-    private val item_oval_iv3: ImageView
-    private val item_oval_iv4: ImageView
-    private val item_oval_iv5: ImageView
-    private val item_time_tv1: TextView
-    private val item_time_tv2: TextView
-    private val item_time_tv3: TextView
-    private val item_time_tv4: TextView
-    private val item_time_tv5: TextView
+
+    /** The five time options, in the order of their option numbers. */
+    private val timeOptions: List<TimeOption>
     private val seekBar: SeekBar
     private val click_interval: TextView
 
@@ -118,37 +106,20 @@
         }
 
         time_value = root.findViewById(R.id.view_fish_auto_time_value)
-        item_oval_view1 = root.findViewById(R.id.item_oval_view1)
-        item_oval_view2 = root.findViewById(R.id.item_oval_view2)
-        item_oval_view3 = root.findViewById(R.id.item_oval_view3)
-        item_oval_view4 = root.findViewById(R.id.item_oval_view4)
-        item_oval_view5 = root.findViewById(R.id.item_oval_view5)
-
-        item_oval_iv1 = root.findViewById(R.id.item_oval_iv1)
-        item_oval_iv2 = root.findViewById(R.id.item_oval_iv2)
-        item_oval_iv3 = root.findViewById(R.id.item_oval_iv3)
-        item_oval_iv4 = root.findViewById(R.id.item_oval_iv4)
-        item_oval_iv5 = root.findViewById(R.id.item_oval_iv5)
-
-        item_time_tv1 = root.findViewById(R.id.item_time_tv1)
-        item_time_tv2 = root.findViewById(R.id.item_time_tv2)
-        item_time_tv3 = root.findViewById(R.id.item_time_tv3)
-        item_time_tv4 = root.findViewById(R.id.item_time_tv4)
-        item_time_tv5 = root.findViewById(R.id.item_time_tv5)
+        timeOptions = listOf(
+            TimeOption(1, root, R.id.item_oval_root1, R.id.item_time_tv1, R.id.item_oval_view1, R.id.item_oval_iv1),
+            TimeOption(2, root, R.id.item_oval_root2, R.id.item_time_tv2, R.id.item_oval_view2, R.id.item_oval_iv2),
+            TimeOption(3, root, R.id.item_oval_root3, R.id.item_time_tv3, R.id.item_oval_view3, R.id.item_oval_iv3),
+            TimeOption(4, root, R.id.item_oval_root4, R.id.item_time_tv4, R.id.item_oval_view4, R.id.item_oval_iv4),
+            TimeOption(5, root, R.id.item_oval_root5, R.id.item_time_tv5, R.id.item_oval_view5, R.id.item_oval_iv5)
+        )
 
         seekBar = root.findViewById(R.id.view_fish_auto_click_interval_seekbar)
         click_interval = root.findViewById(R.id.view_fish_auto_click_interval)
 
-        item_time_tv1.setOnClickListener(this)
-        item_time_tv2.setOnClickListener(this)
-        item_time_tv3.setOnClickListener(this)
-        item_time_tv4.setOnClickListener(this)
-        item_time_tv5.setOnClickListener(this)
-        root.findViewById<View>(R.id.item_oval_root1).setOnClickListener(this)
-        root.findViewById<View>(R.id.item_oval_root2).setOnClickListener(this)
-        root.findViewById<View>(R.id.item_oval_root3).setOnClickListener(this)
-        root.findViewById<View>(R.id.item_oval_root4).setOnClickListener(this)
-        root.findViewById<View>(R.id.item_oval_root5).setOnClickListener(this)
+        for (option in timeOptions) {
+            option.setClickListener(this)
+        }
         seekBar.setOnSeekBarChangeListener(TimeSeekListener(this))
 
         MessageCenter.Holder.instance.register(
@@ -178,39 +149,15 @@
     }
 
     /**
-     * Takes the seconds to show and the option to mark. All five circles are reset to hollow
-     * first, so exactly one check shows for options 1 to 5 and none for other values.
+     * Takes the seconds to show and the option to mark. Every option is set to either checked or
+     * hollow, so exactly one check shows for options 1 to 5 and none for other values.
      */
     fun updateDisplay(autoClickTime: Int, fishClickAutoType: Int) {
         LogUtil.log("--------------------->>>autoClickTime = $autoClickTime")
         LogUtil.log("--------------------->>>fishClickAutoType = $fishClickAutoType")
         time_value.text = TimeUtils.formatSeconds(autoClickTime)
-        item_oval_view1.visibility = VISIBLE
-        item_oval_view2.visibility = VISIBLE
-        item_oval_view3.visibility = VISIBLE
-        item_oval_view4.visibility = VISIBLE
-        item_oval_view5.visibility = VISIBLE
-
-        item_oval_iv1.visibility = GONE
-        item_oval_iv2.visibility = GONE
-        item_oval_iv3.visibility = GONE
-        item_oval_iv4.visibility = GONE
-        item_oval_iv5.visibility = GONE
-        if (fishClickAutoType == 1) {
-            item_oval_view1.visibility = GONE
-            item_oval_iv1.visibility = VISIBLE
-        } else if (fishClickAutoType == 2) {
-            item_oval_view2.visibility = GONE
-            item_oval_iv2.visibility = VISIBLE
-        } else if (fishClickAutoType == 3) {
-            item_oval_view3.visibility = GONE
-            item_oval_iv3.visibility = VISIBLE
-        } else if (fishClickAutoType == 4) {
-            item_oval_view4.visibility = GONE
-            item_oval_iv4.visibility = VISIBLE
-        } else if (fishClickAutoType == 5) {
-            item_oval_view5.visibility = GONE
-            item_oval_iv5.visibility = VISIBLE
+        for (option in timeOptions) {
+            option.setChecked(option.type == fishClickAutoType)
         }
 
         val autoInterval =
@@ -291,4 +238,25 @@
             }
         }
     }
+
+    /**
+     * The views of one time option, looked up in root. type is the option number, 1 to 5. The
+     * hollow circle shows while the option is not chosen and the check shows while it is.
+     */
+    private class TimeOption(val type: Int, root: View, rootId: Int, labelId: Int, circleId: Int, checkId: Int) {
+        private val optionRoot: View = root.findViewById(rootId)
+        private val label: TextView = root.findViewById(labelId)
+        private val circle: View = root.findViewById(circleId)
+        private val check: ImageView = root.findViewById(checkId)
+
+        fun setClickListener(listener: View.OnClickListener) {
+            label.setOnClickListener(listener)
+            optionRoot.setOnClickListener(listener)
+        }
+
+        fun setChecked(checked: Boolean) {
+            circle.visibility = if (checked) View.GONE else View.VISIBLE
+            check.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
 }
